The balance reader treats the 0x15 file as mandatory: if its response does not parse, the whole read returns null, even though the 0x05 data was read and parsed. Some screens only need what 0x05 carries, so they should be able to build a reader that accepts a card with a missing or unreadable 0x15 file. The existing no-argument reader must keep requiring both files. Separately, a result holding only the SELECT and 0x05 responses currently crashes with an index error. In that case the required-file reader should return null instead.

Today `read` queues three commands: the SELECT, the 0x05 read and the 0x15 read. It hands the queue to `executeCommands` and then works through the result. If the result is null or has fewer than two entries, it returns null. Otherwise it parses entry 1 with `parseCardInfo5` and entry 2 with `parseCardInfo15`. The parser becomes the returned CardInfo only when both parses succeed.

Two things follow from those lines. First, 0x15 is all or nothing. A card whose 0x05 file parses fine but whose 0x15 response does not parse yields null, and everything `parseCardInfo5` stored is thrown away. Second, the size guard checks against 2 but the code then reads index 2. A result of exactly two entries passes the guard, parses 0x05, and then `result.get(2)` throws IndexOutOfBoundsException. That exception is unchecked, so it is neither the IOException the header comment promises nor the null it promises for failures. `executeCommands` probably can hand back a shortened list, since the `size() < 2` check exists at all, so this path is plausible rather than theoretical.

What I want is a reader that can be told 0x15 is optional. Both activities construct it with `new BalanceReader()` and expect today's strict behaviour, so the no-argument constructor has to stay and mean "required". I will add a boolean constructor argument stored in a final field. The no-argument constructor delegates with false. `CommandExecutor` already had to provide a usable no-argument constructor for the implicit one, so the explicit constructors can rely on the implicit super call.

I considered making the class open and letting a subclass override a hook, the way `getReadMode` looks like a hook. But the class is final, and a constructor flag is simpler for callers. I also considered sending 0x15 in a second `executeCommands` batch so that a hard command failure on 0x15 could be tolerated. That would change the card traffic for the default reader, and I do not know how `executeCommands` treats a batch without the SELECT. So the commands sent stay exactly as they are. Leniency covers only the cases the current result handling can observe: no third entry, or a third entry that does not parse. If `executeCommands` returns null because the 0x15 command failed, both modes still return null. The header comment needs updating to say precisely that, because its sentence about failures would otherwise overstate what the optional mode does.

The restructured branch adds an `else if (result.size() < 3)` right after the successful 0x05 parse. Here the strict reader returns null and the lenient one returns the parser. The failed `parseCardInfo15` branch uses the same choice. The `size() < 2` guard stays as it is, because without entry 1 there is nothing to return in either mode. The comment about indexes 1 and 2 following queue order stays true. I will also add a plain getter for the flag next to `getReadMode`, so code that holds a reader can ask what it will accept.

A worked example: a result of three entries where 0x05 parses and 0x15 does not. Today this returns null. With the new lines the no-argument reader still returns null, and a reader built with true returns the parser carrying the 0x05 fields. A second example: a result of two entries with a good 0x05 response. Today this throws IndexOutOfBoundsException from `result.get(2)`. With the new lines the strict reader returns null and the lenient reader returns the parser. That first outcome is a change callers could notice, but it replaces a crash with the documented null, and the task asks for it.

One edge case is what the parser holds after a failed `parseCardInfo15`. It may have set some 0x15-derived fields before rejecting the data. That probably depends on how the parser validates, and it still needs checking. Callers of the lenient reader should treat the 0x15 fields as unreliable whenever they opt in. The read mode passed to `setCardType` is untouched, and so is the command order.

Tests should pin down four things. Both readers return the parser when all three responses are good. Both return null when 0x05 fails. The strict reader returns null, without throwing, for a two-entry result and for an unparsable 0x15 response. The lenient reader returns the parser in those two cases. A test should also confirm that the no-argument constructor reports the flag as false.

@@ -2,7 +2,9 @@
  * Reads a card's basic file data by selecting the application and reading the binary files with
  * short ids 0x05 and 0x15. It then feeds those two responses to a fresh CardResponseParser, which
  * it returns as the CardInfo. A failed command or failed parse gives null, while communication
- * errors escape as IOException.
+ * errors escape as IOException. A reader built with file 0x15 marked optional still returns the
+ * CardInfo parsed from 0x05 when the 0x15 response is missing from the result or does not parse;
+ * a null result from executeCommands still gives null in either mode.
  */
 package app.card.parse.reader;
 
@@ -25,6 +27,22 @@
  * 余额读取
  */
 public final class BalanceReader extends CommandExecutor implements CardReader {
+
+    /**
+     * When true, a missing or unparsable 0x15 response does not fail the read.
+     */
+    private final boolean file15Optional;
+
+    /**
+     * Builds a reader that needs both 0x05 and 0x15 to succeed.
+     */
+    public BalanceReader() {
+        this(false);
+    }
+
+    public BalanceReader(boolean file15Optional) {
+        this.file15Optional = file15Optional;
+    }
 
     @Nullable
     @Override
@@ -49,10 +67,13 @@
                 byte[] rspReadFile85 = (result.get(1)).getResponse();
                 if (!parser.parseCardInfo5(rspReadFile85)) {
                     return null;
+                } else if (result.size() < 3) {
+                    // No 0x15 response came back; only the 0x05 data is available.
+                    return this.file15Optional ? parser : null;
                 } else {
                     byte[] rspReadFile95 = (result.get(2)).getResponse();
                     if (!parser.parseCardInfo15(rspReadFile95)) {
-                        return null;
+                        return this.file15Optional ? parser : null;
                     } else {
                         return parser;
                     }
@@ -69,4 +90,11 @@
     public int getReadMode() {
         return 1;
     }
+
+    /**
+     * Whether this reader accepts a card whose 0x15 file is missing or does not parse.
+     */
+    public boolean isFile15Optional() {
+        return this.file15Optional;
+    }
 }
